getAll always emits every row of the `color picker` table, so a palette that shows only recent colours still loads the whole table. Let whoever constructs the DAO set an optional positive maximum, keeping the newest colours. Without one, the list stays complete.

getAll runs a SELECT on `color picker` ordered by `id` descending, with no LIMIT and no bound parameters. A new colour saved with an id of 0 gets the next key, so the table can keep growing, and the query reads all of it each time it runs. A screen that wants only the latest few colours has to trim the list after every row has already been loaded.

The maximum fits best as a second constructor parameter, `maxColors`, which is nullable and defaults to null. A new argument on getAll would not work from here, because getAll overrides a member of ColorPickerDao and that interface would have to change too. FlipArtifyDatabase_Impl builds the DAO with only itself as the argument, and that call still compiles and still gets the full list. Deleting old rows on insert would also bound the list, but it would destroy saved colours, so I limit only what is read.

I bind the maximum to a LIMIT parameter and bind -1 when it is null, because SQLite treats a negative LIMIT as no limit. This keeps a single SQL string for both cases. The same rule means that a negative maximum would silently return everything, and a maximum of 0 would always return an empty list. The constructor therefore rejects both with an IllegalArgumentException. The existing descending order already puts the highest ids first, so the limit keeps exactly the newest keys.

Take rows with ids 1 to 5. The present query returns 5, 4, 3, 2, 1. With `maxColors` set to 3 it returns 5, 4, 3, and if row 5 is then deleted, the next result is 4, 3, 2, because the older rows are still stored. With the default, the result is still all five ids in the same order. A test should pin down these three results, a maximum larger than the row count, and the rejection of 0 and -1.

@@ -16,8 +16,19 @@
  * [ColorPickerDao] as room-compiler 2.6.1 would generate it, written by hand: statements with
  * bound parameters, suspend calls through CoroutinesRoom.execute, the list as an invalidation-
  * tracked Flow on the `color picker` table.
+ *
+ * [maxColors] caps the list at that many colours, those with the highest ids. Older rows stay in
+ * the table and come back into the list when newer ones are deleted. Null, the default, lists
+ * every colour.
  */
-class ColorPickerDao_Impl(private val __db: RoomDatabase) : ColorPickerDao {
+class ColorPickerDao_Impl(
+    private val __db: RoomDatabase,
+    private val maxColors: Int? = null,
+) : ColorPickerDao {
+
+    init {
+        require(maxColors == null || maxColors > 0) { "maxColors must be positive, was $maxColors" }
+    }
 
     private val __insertionAdapterOfColorPicker = object : EntityInsertionAdapter<ColorPicker>(__db) {
         // nullif(?, 0) binds an id of 0 as NULL, so a new colour gets the next key. Any other id
@@ -66,7 +77,9 @@
     }
 
     override fun getAll(): Flow<List<ColorPicker>> {
-        val _statement = RoomSQLiteQuery.acquire("SELECT * FROM `color picker` ORDER BY `id` DESC", 0)
+        val _statement = RoomSQLiteQuery.acquire("SELECT * FROM `color picker` ORDER BY `id` DESC LIMIT ?", 1)
+        // SQLite reads a negative LIMIT as no limit.
+        _statement.bindLong(1, maxColors?.toLong() ?: -1L)
         return CoroutinesRoom.createFlow(__db, false, arrayOf("color picker"), object : Callable<List<ColorPicker>> {
             override fun call(): List<ColorPicker> {
                 val _cursor = query(__db, _statement, false, null)
